The safety management personnel commitment form throws away whatever the user has typed or uploaded as soon as back is pressed. There is no warning, even after a file name, signer and signature file have been filled in. On the other side, saving an existing record that was never touched still sends the same values to the server and closes the screen as if something had been saved.

The form should ask for confirmation before discarding unsaved input. It should tell the user when an edited record has no changes instead of re-submitting it. View-only records should behave exactly as they do today.

Right now the screen loads one record through the PageListSupport and binds it in onBindViewHolder. That step fills the Name and ChnName text edits and the Attachs file field from the loaded SitePromiseRecordBean, and it stores the holder and the bean in mMasterHolder and mMaster. postData checks the three fields in order, builds the HttpParams from the record's ID and company code plus the entered values, and posts to SitePromiseRecordEdit. On success it broadcasts the refresh to SitePromiseRecordFragment and calls finish. Nothing in the screen reacts to the user leaving. A back press goes straight to the base activity and the typed values vanish. Nothing compares what is on screen with what was loaded, so the code has no notion of "changed" at all.

The root cause is that the form keeps no record of its starting state. The bean in mMaster is the loaded data, but comparing widget values against bean getters is fragile. The widgets may hand back their own representation of an empty value. For the attachment field in particular, postData already treats the value with isNullOrJsonEmpty, which suggests an empty attachment list can come back as an empty JSON value rather than null. Comparing that against a null getAttachs() from the bean would report a change that the user never made.

So I take a snapshot of the widget values themselves, read through getValue right after the three setValue calls in the bind. The snapshot then uses the same representation that postData later reads, and the comparison is like for like. I keep three string fields for it and a boolean that says the bind has run. I use the boolean because a getValue result of null is a legitimate snapshot, so a null field cannot serve as the "not yet bound" marker.

The bind can run more than once, for example when the list refreshes. Each time it calls setValue with the bean's values again, so the widgets are reset to the loaded data anyway. Retaking the snapshot at that point keeps the snapshot and the screen in agreement. It does not hide a real change, because the change has already been overwritten by the rebind.

For the comparison I trim the two text fields and treat null as empty. Adding a trailing space then does not count as an edit, which matches the way postData judges the text fields with isNullOrWhiteSpace. For the attachment field I first ask whether both the snapshot and the current value are JSON-empty and count that as unchanged. Only when at least one side has content do I compare the strings. The whole check returns false in view-only mode and before the bind, so a back press there behaves exactly as today.

The back handling goes into an onBackPressed override. Without unsaved changes it calls super straight away. With changes it shows an AlertDialog with a "keep editing" negative button that simply dismisses, and a "discard" positive button that calls the outer class's super.onBackPressed. The message differs slightly between an existing record and a new one, chosen by the same mID > -1 test the title uses. I use the platform AlertDialog and DialogInterface rather than something from a dialog library. The file uses no dialog helper today, and the two imports are all this needs. The builder gets this as its context, which is certainly an activity, instead of relying on whatever getActivity returns.

The other consequence of knowing the starting state shows up in postData. After the three required-field checks pass, an existing record (mID > -1, which includes an ID of 0, as the field's comment says) whose values match the snapshot has nothing to save. Instead of posting, the code shows a toast through MessageUtils.showCusToast, the same way the validation messages are shown, and returns without finishing. The user stays on the form and can either change something or leave with back, which then asks nothing.

A new record is different. Its values came from the server's initial entity, and saving it is what creates the record, so a new record is always posted even if the user accepted every prefilled value. I deliberately keep the required-field checks before this early return. A record that loads with an empty required field and is left untouched therefore still gets the more specific "please enter" message rather than "nothing changed".

Two examples show the difference. Take an existing record opened with ID 5, whose Name loads as "承诺书A". The user changes it to "承诺书B" and presses back. Today the screen closes and the edit is lost. With the new lines, hasUnsavedChanges sees "承诺书A" against "承诺书B" and the dialog appears. Choosing to keep editing leaves the text in place. Now take the same record where the user taps the submit button without touching anything. Today postData sends id=5, the company code, Name, ChnName and Attachs to SitePromiseRecordEdit, broadcasts the refresh and closes. With the new lines the validations pass, the comparison finds all three fields unchanged, and the toast "未做任何修改" appears with no request sent.

A third case is a record opened with the isData extra. The fields are locked and the submit button is hidden, and hasUnsavedChanges returns false because of isData, so back closes immediately as it does now. The two launch paths into this activity pass a bundle and expect the same extras as before. They keep working unchanged, since nothing about the intent keys or the load parameters changes.

There is one path I leave alone. If the base activity wires a toolbar back arrow, it probably calls finish directly rather than onBackPressed, and that still has to be checked. If it does go through onBackPressed, the confirmation covers it too. Either way, the successful save path calls finish and never passes through onBackPressed, so saving still closes without a prompt.

The class header comment describes the screen's behaviour, including what a successful save does. I add a sentence there about the discard confirmation and the unchanged-record toast so the description stays true. The field comments explain what the snapshot is for and why the bound flag exists separately.

A test should pin down several things. Back on an untouched new or existing form closes without a dialog. Back after changing any one of the three fields shows the dialog. Whitespace-only edits to Name or ChnName do not count. An attachment field that goes from null to an empty JSON value does not count. Submitting an untouched existing record sends no request and keeps the activity open. Submitting an untouched new record still posts. In view-only mode back never prompts. An ID of 0 should behave as an existing record in the unchanged-save check, matching how the URL and parameters already treat it.

I considered disabling the submit button until something changes. That would need listeners on the text edits and the file field, whose change callbacks I would have to guess at. The snapshot compared on demand needs only getValue, which postData already relies on, so it stays within what the file already calls.

@@ -5,10 +5,14 @@
  * form read-only. The PageListSupport supplies the URL, data type and parameters for the load. Its
  * bind step stores the holder and record in mMasterHolder and mMaster, which postData reads, and
  * the button that calls postData is only wired inside that bind. A successful save broadcasts a
- * refresh to SitePromiseRecordFragment and closes the screen.
+ * refresh to SitePromiseRecordFragment and closes the screen. Leaving an editable form whose values
+ * differ from what was bound asks for confirmation first, and saving an existing record with no
+ * changes shows a notice instead of sending the same values back.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,18 @@
      * inspection and the submit button is hidden.
      */
     private boolean isData;
+    /**
+     * Field values as the widgets reported them right after the record was bound, kept in the
+     * widgets' own representation so that later getValue reads compare like for like.
+     */
+    private String mBoundName;
+    private String mBoundChnName;
+    private String mBoundAttachs;
+    /**
+     * True once the bind has taken the snapshot above; a null snapshot value is legitimate, so it
+     * cannot serve as the marker itself.
+     */
+    private boolean mFormBound;
 
     @Override
     protected void initView(View view) {
@@ -106,6 +122,12 @@
                 // All three fields carry the required marker, and postData checks them in the same
                 // order, stopping at the first one that is empty.
                 holder.Attachs.setTitle("签名文件").setValue(data.getAttachs()).mustInput();
+                // A rebind resets the widgets to the loaded data, so the snapshot is retaken with
+                // them and always describes what the form started from.
+                mBoundName = holder.Name.getValue();
+                mBoundChnName = holder.ChnName.getValue();
+                mBoundAttachs = holder.Attachs.getValue();
+                mFormBound = true;
             }
 
             @Override
@@ -142,6 +164,14 @@
         // check, so an empty JSON value also counts as no upload.
         if (StringUtils.isNullOrJsonEmpty(mMasterHolder.Attachs.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请上传签名文件");
+            return;
+        }
+
+        // An existing record whose fields are as loaded has nothing to save; say so and stay on the
+        // form instead of sending the same values back. A new record is always posted, because
+        // saving is what creates it.
+        if (mID > -1 && !hasUnsavedChanges()) {
+            MessageUtils.showCusToast(getActivity(), "未做任何修改");
             return;
         }
 
@@ -164,6 +194,59 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mID > -1 ? "修改的内容尚未保存，确定要放弃吗？" : "填写的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SitePromiseRecordAddAndModifyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the form holds input that differs from what was bound. Always false in view-only
+     * mode and before the record has been bound.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isData || !mFormBound) {
+            return false;
+        }
+        return isTextChanged(mBoundName, mMasterHolder.Name.getValue())
+                || isTextChanged(mBoundChnName, mMasterHolder.ChnName.getValue())
+                || isAttachsChanged(mBoundAttachs, mMasterHolder.Attachs.getValue());
+    }
+
+    /**
+     * Compares two text values, treating null as empty and ignoring surrounding whitespace, the
+     * same way postData judges the text fields.
+     */
+    private boolean isTextChanged(String before, String now) {
+        String a = before == null ? "" : before.trim();
+        String b = now == null ? "" : now.trim();
+        return !a.equals(b);
+    }
+
+    /**
+     * Compares two attachment values; null and an empty JSON value both mean no upload, matching
+     * the check postData applies to the attachment field.
+     */
+    private boolean isAttachsChanged(String before, String now) {
+        if (StringUtils.isNullOrJsonEmpty(before) && StringUtils.isNullOrJsonEmpty(now)) {
+            return false;
+        }
+        return isTextChanged(before, now);
     }
 
     /**
